The effect command only takes one potion effect per call. A comma-separated list such as "speed,jump" is not read as effects. It ends up as the target name, so the command shows usage or targets the wrong player.

"clear" also has only one mode: it wipes every effect, even when an effect is named next to it. There is no way to remove just one or two effects.

Wanted:
- A comma-separated list applies each effect with the same duration, power and +/- handling.
- "clear" with effects named removes only those effects.
- "clear" without effects keeps removing everything.

Today the argument loop keeps a single `PotionEffectType effectType`. The first token that `CMIPotionEffect.get` resolves becomes the effect. After that, no token is looked up again, and any non-numeric token that is not a flag becomes `targetName`, with the last one winning. A token like "speed,jump" probably does not resolve as a whole. It is not a number either, so it lands in `targetName`. With no effect found and no "clear", the command prints its usage. If some other token did resolve, the command instead looks for a player called "speed,jump". Either way a user cannot give more than one effect per call.

The clear path is the other half of the gap. The code builds one `PotionEffect` and runs the +/- switch, and only then checks `clear`. If `clear` is set, the branch loops over `getActivePotionEffects` for online targets or calls `clearPotionEffects` through the NMS layer for offline ones. An effect named next to "clear" is ignored, and everything is removed.

The same ordering has a side effect. When "clear" comes with something like "-5", `durAction` becomes `take`. The switch then asks the target for `PotionEffectType.ABSORPTION`, the fallback used when `effectType` is null. If the target has no absorption, the `else return true` fires and nothing is cleared at all.

I want one rule for lists. The first token that resolves either to a single effect, or to a comma-separated list whose every part resolves, supplies the effects. Later tokens behave exactly as now, so a second standalone effect name still becomes the target name. I am keeping that deliberately. If every token that happens to match an effect name counted as an effect, a player whose name equals an effect name could no longer be targeted positionally, and existing command lines would change meaning.

Requiring commas keeps the new syntax in a token shape that today can only be a nonsense player name. No working invocation changes. A partly valid list such as "speed,bogus" resolves to nothing and falls back to being treated as a plain token. That is the same as today, so a typo does not silently apply half of the list.

The resolution goes into a small private helper next to the `durationAction` enum. It tries the whole token first, so any name `CMIPotionEffect.get` accepts keeps working even if it contains unusual characters. Only after that does it split on commas. Empty parts from a leading or doubled comma are skipped. A type already in the list is kept once, so "speed,speed" does not apply and report twice. In the loop, the single field becomes a `List<PotionEffectType>`, guarded by `isEmpty()` where the null check was. The usage check becomes `effectTypes.isEmpty() && clear == 0`. `ArrayList` and `List` need importing next to the existing `Collection` import.

For applying, I could wrap the existing block in a `for` loop inside `perform`. I prefer to turn the per-effect part into a private method that takes the target, the `Snd`, one type and the parsed settings. That body is almost exactly the current code after the target is resolved. It already sits at method-body indentation, so most of it carries over unchanged. The `take` branch's early `return true` becomes a plain `return`. It ends only that effect's work, so in a list the other effects still run. `applyEffect` takes `quite` as an int, so the existing `if (quite == 0)` lines stay as they are.

Inside the method, the `effectType == null ? PotionEffectType.ABSORPTION : effectType` expressions can go. The type is never null there, and the fallback existed only because the effect was built before the clear check. The comments saying the effect is built before the clear check, and that a missing effect makes the command return silently, become false. I reword them to say the type is skipped with no message.

Clear handling moves into `perform` and runs right after the target and `send` are known, before the +/- switch. With no effect named, it does exactly what the old else-branch did. For online targets it loops over `getActivePotionEffects`, and for offline ones it calls `clearPotionEffects`. With effects named, it calls `removePotionEffect` for each listed type and then `saveData` when the target is offline. That is the same pattern the `take` branch already uses when an effect runs below one tick, so offline targets are handled the way the file already handles a single removal. One "cleared" message follows unless -s was given.

Because clear now returns before the switch runs, a number after "clear" no longer matters. The absorption lookup that could skip the clear disappears. The usage annotation gains two example lines for a list and for a selective clear, so the help output documents the syntax.

Worked example one: "/cmi effect steve speed,jump 30 2", assuming "speed,jump" does not resolve as one name. Today "speed,jump" falls into `targetName` and no effect is found, so the sender gets the usage text. With the change the effects are speed and jump, duration is 30 and power is 2. The amplifier becomes 1 after the `--power` step, so each effect is applied for 600 ticks at amplifier 1. Two "feedback" messages follow, each saying 30sec and power 2.

Worked example two: the target has speed with 400 ticks left and no jump, and the command is "/cmi effect steve speed,jump -10". Speed goes to 400 − 200 = 200 ticks, keeping its amplifier. Jump has no current effect, so it is skipped without a message. Today the single-effect form "speed -10" gives the same 200 ticks, and that stays true.

Worked example three: "/cmi effect steve speed clear". Today this removes every effect. Afterwards only speed is removed and the rest stay. That is a visible change for anyone who typed an effect name next to "clear" out of habit, and the task asks for it. "/cmi effect steve clear" is unchanged.

One thing still has to be checked. For an offline target, `plugin.getNMS().setPotionEffects(target, effect)` is now called once per listed effect, in exactly the same way as before. It probably adds or replaces that one effect in the saved data. If it instead replaced the whole effect list, only the last effect of a list would survive for offline players.

Messages stay per effect. Each applied effect gets its own "feedback" line with its own name, seconds and power. An effect shortened below one tick still produces the existing "cleared" line. No message key or text changes, so existing locale files keep working.

Tests should pin down several cases:
- A list applies every effect with the shared duration and amplifier.
- A list containing an unknown name is treated as a non-effect token, as today.
- A duplicate within a list is applied once.
- "clear" alone still removes everything, and "clear" with names removes only those, for both online and offline targets.
- "clear -5" on a target without absorption now really clears.
- In a `take` on a list, a missing effect does not stop the others.
- Single-effect invocations give exactly the durations, amplifiers and messages they give today.

@@ -1,9 +1,10 @@
 /*
  * Runs the effect command. It applies, extends, shortens or clears potion effects on a player, and
  * handles offline targets as well as online ones. It reads the arguments in any order into local
- * settings, resolves the target, and may adjust the new effect against the effect the target
- * already has. It then either applies that one effect or removes them all. The two message keys it
- * registers are what it reports unless -s was given.
+ * settings, resolves the target, and may adjust each new effect against the effect the target
+ * already has. One effect or a comma separated list of effects can be given. It then either applies
+ * those effects one by one, or removes the listed effects, or all of them when none is listed. The
+ * two message keys it registers are what it reports unless -s was given.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -15,7 +16,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -38,18 +41,48 @@
 	add, take, def;
     }
 
+    /**
+     * Resolves one effect name, or a comma separated list of them such as "speed,jump". A list only
+     * counts when every part resolves. Otherwise the result is empty and the token is treated like
+     * any other argument. An effect named twice is kept once.
+     */
+    private static List<PotionEffectType> resolveEffects(String token) {
+	List<PotionEffectType> resolved = new ArrayList<PotionEffectType>();
+	PotionEffectType single = CMIPotionEffect.get(token);
+	if (single != null) {
+	    resolved.add(single);
+	    return resolved;
+	}
+	if (!token.contains(","))
+	    return resolved;
+	for (String part : token.split(",")) {
+	    if (part.isEmpty())
+		continue;
+	    PotionEffectType type = CMIPotionEffect.get(part);
+	    if (type == null) {
+		resolved.clear();
+		return resolved;
+	    }
+	    if (!resolved.contains(type))
+		resolved.add(type);
+	}
+	return resolved;
+    }
+
     @CAnnotation(priority = 115, info = "&eAdds potion effect to player. use clear to remove all effects", args = "[playername] [effect/clear] (duration) (multiplier) (-s) (-visual)", 
 	tab = { "playername", "potioneffect", "%%60", "%%1"}, 
 	explanation = { "-visual will add visible bubbles and icon on top right corner",
 		"Examples:",
 	"/cmi effect quarilor nightvision 60 1 - will give 60 sec night vision for Quarilor",
 	"/cmi effect quarilor nightvision +10 - will add 10 sec to current night vision time",
-	"/cmi effect quarilor nightvision -10 - will take out 10 sec from current night vision time"
+	"/cmi effect quarilor nightvision -10 - will take out 10 sec from current night vision time",
+	"/cmi effect steve speed,jump 60 2 - will give 60 sec of speed and jump with power 2",
+	"/cmi effect steve speed,jump clear - will remove only speed and jump, other effects stay"
 	}, regVar = { 1, 2, 3, 4, 5, 6 }, consoleVar = { 1, 2, 3, 4, 5, 6 })
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
-	PotionEffectType effectType = null;
+	List<PotionEffectType> effectTypes = new ArrayList<PotionEffectType>();
 	int duration = 0;
 	durationAction durAction = durationAction.def;
 	int power = 0;
@@ -59,7 +92,8 @@
 	boolean visual = false;
 
 	// The flag checks come before the numeric parsing, so "-s" and "-visual" are never read as a
-	// negative duration. The first token that CMIPotionEffect resolves becomes the effect. The
+	// negative duration. The first token that resolves to an effect, or to a comma separated list of
+	// effects where every part resolves, gives the effects; later effect names are not looked up. The
 	// first token that parses to a non-zero integer becomes the duration. The next integer becomes
 	// the power. Any other non-numeric token becomes the target name, and the last one wins.
 	// Further numbers are dropped.
@@ -76,9 +110,9 @@
 		quite = 1;
 		continue;
 	    }
-	    if (effectType == null) {
-		effectType = CMIPotionEffect.get(one);
-		if (effectType != null)
+	    if (effectTypes.isEmpty()) {
+		effectTypes.addAll(resolveEffects(one));
+		if (!effectTypes.isEmpty())
 		    continue;
 	    }
 	    // A token like "0" leaves duration at 0, so the next number is also tried as a duration
@@ -112,7 +146,7 @@
 	    }
 	}
 
-	if (effectType == null && clear == 0) {
+	if (effectTypes.isEmpty() && clear == 0) {
 	    plugin.getCommandManager().sendUsage(sender, this.getClass().getSimpleName());
 	    return true;
 	}
@@ -130,22 +164,54 @@
 	    return true;
 	Snd send = new Snd().setSender(sender).setTarget(target);
 
-	// Durations are in ticks, 20 per second. The effect is built before the clear check, and the
-	// clear branch never applies it.
-	PotionEffect effect = new PotionEffect(effectType == null ? PotionEffectType.ABSORPTION : effectType, duration * 20, power, true, visual);
+	if (clear != 0) {
+	    // Without effect names every effect is removed. With names, only those types are removed
+	    // and any other effect stays on the target. Duration and power play no part here.
+	    if (effectTypes.isEmpty()) {
+		if (target.isOnline()) {
+		    for (PotionEffect one : target.getActivePotionEffects())
+			target.removePotionEffect(one.getType());
+		} else
+		    plugin.getNMS().clearPotionEffects(target);
+	    } else {
+		for (PotionEffectType one : effectTypes)
+		    target.removePotionEffect(one);
+		if (!target.isOnline())
+		    target.saveData();
+	    }
+	    if (quite == 0)
+		plugin.info(this, sender, "cleared", send, "[offon]", CMILC.getOffOn(target));
+	    return true;
+	}
+
+	// Each listed effect gets the same duration, power and +/- handling, in the order given.
+	for (PotionEffectType one : effectTypes)
+	    applyEffect(plugin, sender, target, send, one, duration, durAction, power, visual, quite);
+
+	return true;
+    }
+
+    /**
+     * Applies, extends or shortens one effect type on the target and reports it unless quite is
+     * set. Shortening an effect the target does not have does nothing for that type.
+     */
+    private void applyEffect(CMI plugin, CommandSender sender, Player target, Snd send, PotionEffectType effectType, int duration, durationAction durAction, int power, boolean visual, int quite) {
+
+	// Durations are in ticks, 20 per second.
+	PotionEffect effect = new PotionEffect(effectType, duration * 20, power, true, visual);
 
 	switch (durAction) {
 	// Extends the current effect and keeps its amplifier. For example, 400 ticks left plus "+10"
 	// gives 600 ticks. If the target has no such effect, the plain effect built above is used.
 	case add:
-	    PotionEffect currentE = target.getPotionEffect(effectType == null ? PotionEffectType.ABSORPTION : effectType);
+	    PotionEffect currentE = target.getPotionEffect(effectType);
 	    if (currentE != null)
-		effect = new PotionEffect(effectType == null ? PotionEffectType.ABSORPTION : effectType, duration * 20 + currentE.getDuration(), currentE.getAmplifier(), true, visual);
+		effect = new PotionEffect(effectType, duration * 20 + currentE.getDuration(), currentE.getAmplifier(), true, visual);
 	    break;
 	    // Shortens the current effect and keeps its amplifier. For example, 400 ticks minus "-10"
-	    // gives 200 ticks. If the target has no such effect, the command returns with no message.
+	    // gives 200 ticks. If the target has no such effect, this type is skipped with no message.
 	    case take:
-	    PotionEffect currentT = target.getPotionEffect(effectType == null ? PotionEffectType.ABSORPTION : effectType);
+	    PotionEffect currentT = target.getPotionEffect(effectType);
 	    if (currentT != null) {
 		int finalDuration = (currentT.getDuration() - duration * 20);
 		// Going under 1 tick removes only this effect type from the target.
@@ -155,39 +221,27 @@
 			target.saveData();
 		    if (quite == 0)
 			plugin.info(this, sender, "cleared", send, "[offon]", CMILC.getOffOn(target));
-		    return true;
+		    return;
 		}
-		effect = new PotionEffect(effectType == null ? PotionEffectType.ABSORPTION : effectType, finalDuration, currentT.getAmplifier(), true, visual);
+		effect = new PotionEffect(effectType, finalDuration, currentT.getAmplifier(), true, visual);
 	    } else
-		return true;
+		return;
 	    break;
 	default:
 	    break;
 	}
 
-	if (clear == 0) {
-	    // Removing the effect type first means the target ends up with exactly the computed
-	    // duration and amplifier. Offline players go through the plugin's NMS layer instead.
-	    if (target.isOnline()) {
-		target.removePotionEffect(effect.getType());
-		target.addPotionEffect(effect);
-	    } else
-		plugin.getNMS().setPotionEffects(target, effect);
-
-	    // Ticks are turned back into seconds and the amplifier back into a power starting from 1,
-	    // so the message matches what was typed.
-	    if (quite == 0)
-		plugin.info(this, sender, "feedback", send, "[effect]", effect.getType().getName().toLowerCase(), "[sec]", effect.getDuration() / 20, "[power]", effect.getAmplifier() + 1, "[offon]", CMILC.getOffOn(target));
-	} else {
-	    if (target.isOnline()) {
-		for (PotionEffect one : target.getActivePotionEffects())
-		    target.removePotionEffect(one.getType());
-	    } else
-		plugin.getNMS().clearPotionEffects(target);
-	    if (quite == 0)
-		plugin.info(this, sender, "cleared", send, "[offon]", CMILC.getOffOn(target));
-	}
-
-	return true;
+	// Removing the effect type first means the target ends up with exactly the computed
+	// duration and amplifier. Offline players go through the plugin's NMS layer instead.
+	if (target.isOnline()) {
+	    target.removePotionEffect(effect.getType());
+	    target.addPotionEffect(effect);
+	} else
+	    plugin.getNMS().setPotionEffects(target, effect);
+
+	// Ticks are turned back into seconds and the amplifier back into a power starting from 1,
+	// so the message matches what was typed.
+	if (quite == 0)
+	    plugin.info(this, sender, "feedback", send, "[effect]", effect.getType().getName().toLowerCase(), "[sec]", effect.getDuration() / 20, "[power]", effect.getAmplifier() + 1, "[offon]", CMILC.getOffOn(target));
     }
 }
